The ad dialog settles its close-button arrangement and the top offset of the feedback column once, from whatever orientation the screen had at that moment. If the device rotates while the dialog is open, or between creating and showing it, the dialog keeps the old arrangement. In landscape the large close button can stay under the content where it does not fit, and the feedback column keeps a portrait offset. Any position listener also keeps the stale host coordinates. The dialog should re-apply its orientation-dependent layout whenever the orientation changes. Subclasses should be able to react to that change too.

Today the orientation is read in two places only. In createFeedbackView the reason column's top margin is fixed at creation: 20dp, or 10dp if DensityUtils.getOrientation reports landscape. In updateCloseLayout the orientation is read again and, together with layoutState, decides three things: whether the big closeButton or the small closeContainer is shown, the close button's top margin (27dp, or 13dp in landscape for state 1), and the feedback column offset through setTopMargin (normalTopMargin 20 or compactTopMargin 45). updateCloseLayout runs when the subclass calls it, which the one subclass does, and from setLayoutState. Nothing runs it again later, so every one of these values is tied to the orientation at that moment.

The cause is simple. The dialog never hears about configuration changes. A Dialog has no onConfigurationChanged hook of its own, so nothing in this class listens for one. When the host activity handles rotation itself instead of being recreated, the dialog stays on screen with a layout built for the other orientation. The same happens if the dialog is constructed in one orientation and shown after a rotation, because the feedback margin was already baked in at construction.

Two examples make the gap concrete. With layoutState 0, updateCloseLayout already applied in portrait, and the device turned to landscape: today the big 33dp close button stays visible 27dp under the content, the mini close container stays gone, and the feedback offset stays 20dp. The landscape branch of the same method would have hidden the button, shown the container and set the offset to 45dp. With layoutState 1 rotated from landscape to portrait, the close button keeps its 13dp top margin instead of 27dp.

I want the already-written orientation rules to be re-evaluated when the orientation changes, not new rules. So the core of the work is to let updateCloseLayout take the orientation as an argument. The existing no-argument updateCloseLayout() stays public and just passes DensityUtils.getOrientation(getContext()), so the subclass call and setLayoutState behave exactly as before. The new updateCloseLayout(int) records the orientation it applied and marks that the close layout has been applied at least once.

For the change signal, the root view is the natural receiver. Views attached to a window get onConfigurationChanged when the configuration changes without the activity being recreated. I make rootLayout an anonymous RelativeLayout that overrides that method and forwards newConfig.orientation to a private handler. I considered polling the orientation from a layout-change listener on rootLayout. That fires for every layout pass and mixes up size changes with orientation changes, so the configuration callback is the cleaner signal.

The handler ignores ORIENTATION_UNDEFINED and any value equal to the last applied one. A configuration change that is not a rotation, such as a font scale or night mode switch, then does not rebuild the close layout. After that it branches. If updateCloseLayout has run before, it runs again for the new orientation, which restores the full rule set including the 20/45 feedback offsets. If it has never run, the only orientation-dependent state is the feedback margin from createFeedbackView, so the handler re-applies that same 20/10 rule through setTopMargin. It does not start applying close-button rules the subclass never asked for. setTopMargin already returns early when AdTypeUtils says the ad type has no feedback column, or when reasonLayout is null, so both paths are safe for dialogs without the column.

To keep the 20/10 rule in one place, createFeedbackView now takes its margin from a small helper keyed on orientation. The helper returns normalTopMargin, or a new landscape value of 10, instead of the literal pair. The initial value is unchanged: 20dp in portrait and 10dp in landscape, so the existing comment about portrait 20 and landscape 10 stays true. The orientation it uses is the one recorded at the start of initLayout, which is the same DensityUtils.getOrientation value it read before.

The close button's layout params are built in three places today with the same width, gravity and comment, differing only in the top margin. Since the rewritten updateCloseLayout builds them per orientation, I move that construction into one helper that takes the top margin in dp. createCloseButton and both branches of updateCloseLayout use it. In the state 0 landscape branch the original code never set params on the hidden button, and I keep it that way.

Rotation between construction and show needs a separate path, because the root view is not attached yet and gets no callback. I override onStart. It calls super and then runs the handler with the current orientation. If nothing changed, the equality check makes this a no-op. Dialog.show calls onStart before the window is added and before the dialog counts as showing, so the layout is corrected before the first frame.

The position listener also needs care. onShow reports the host view's screen rectangle once. After a rotation that rectangle is wrong. I move the body of onShow into a private reportPosition method with the same null and length checks and the same arguments. onShow simply calls it, so the first report is unchanged. After a rotation handled while the dialog is showing, the handler posts a call to reportPosition on hostView. That way the measurement happens after the new layout pass. The runnable checks isShowing again, in case the dialog was dismissed in between. The isShowing check before posting also means the onStart path never posts a duplicate report ahead of the regular onShow one.

Subclasses build their own content in initAdContent and initDialogViews and may have orientation-sensitive parts of their own. So I add an empty public onOrientationChanged(int) hook, called after the base layout has been refreshed. It follows the existing pattern of onVisibilityChanged and onFeedbackEnabled: a no-op by default, overridden when needed. No existing subclass is affected.

Some edge cases. A value of layoutState other than 0 or 1 still makes updateCloseLayout do nothing, as before. The applied orientation is still recorded, so repeated callbacks for the same orientation stay no-ops. If a subclass overrides onStart without calling super, it simply loses the pre-show correction, and the runtime rotation path still works. The handler runs on the UI thread in both cases, since configuration callbacks and onStart both arrive there, so the new fields need no synchronisation.

A test should pin down several behaviours. First, a dialog with layoutState 0 built in portrait shows the big button and a 20dp feedback offset. After it receives a landscape configuration it shows the mini close container, hides the button and uses 45dp. With layoutState 1, rotating to landscape and back moves the button margin from 27dp to 13dp and back to 27dp. A dialog where updateCloseLayout was never called moves its feedback margin between 20dp and 10dp. A configuration change with the same orientation changes nothing and does not call the subclass hook. With a position listener set, a rotation while showing produces a second position report after layout, and none once the dialog is dismissed.

@@ -64,6 +64,11 @@
     private int layoutState = 0;
     private float normalTopMargin = 20;
     private float compactTopMargin = 45;
+    private float landscapeFeedbackTopMargin = 10;
+    // 最近一次应用到布局上的屏幕方向
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // 关闭按钮布局是否已按layoutState应用过
+    private boolean closeLayoutApplied = false;
 
 
     public PositionListener positionListener;
@@ -105,7 +110,15 @@
     }
 
     private void initLayout() {
-        rootLayout = new RelativeLayout(getContext());
+        appliedOrientation = DensityUtils.getOrientation(getContext());
+        rootLayout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // 横竖屏切换时重新应用布局
+                handleOrientationChanged(newConfig.orientation);
+            }
+        };
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPxTyped(getContext(), 266.67f), RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,11 +142,8 @@
 
 
     private View createFeedbackView() {
-        int topMargin = DensityUtils.dpToPxTyped(getContext(), 20f);
         // 兼容横竖屏，竖屏20横屏10
-        if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            topMargin = DensityUtils.dpToPxTyped(getContext(), 10f);
-        }
+        int topMargin = DensityUtils.dpToPxTyped(getContext(), getDefaultFeedbackTopMargin(appliedOrientation));
         reasonLayout = new LinearLayout(getContext());
         reasonLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams reasonParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPxTyped(getContext(), 16f), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -236,12 +246,7 @@
     public void createCloseButton() {
         closeButton = new Button(getContext());
         closeButton.setBackgroundDrawable(AssetBitmapUtils.loadDrawable(getContext(), Base64DecryptUtils.decrypt(new byte[]{},242)));
-        int closeIconWidth = DensityUtils.dpToPxTyped(getContext(), 33f);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeIconWidth, closeIconWidth);
-        closeParams.topMargin = DensityUtils.dpToPxTyped(getContext(), 27f);
-        // 水平居中
-        closeParams.gravity = Gravity.CENTER_HORIZONTAL;
-        closeButton.setLayoutParams(closeParams);
+        closeButton.setLayoutParams(createCloseParams(27f));
         contentLayout.addView(closeButton);
         AdViewFinder.bindSplashWindow(closeButton, AdDialog.this);
         closeButton.setOnClickListener(dismissClickListener);
@@ -273,15 +278,18 @@
     };
 
     public void updateCloseLayout() {
-        int orientation = DensityUtils.getOrientation(getContext());
-        int closeIconWidth = DensityUtils.dpToPxTyped(getContext(), 33f);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeIconWidth, closeIconWidth);
+        updateCloseLayout(DensityUtils.getOrientation(getContext()));
+    }
+
+    /**
+     * 按指定的屏幕方向刷新关闭按钮及反馈入口的布局
+     */
+    public void updateCloseLayout(int orientation) {
+        appliedOrientation = orientation;
+        closeLayoutApplied = true;
         if (layoutState == 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                closeParams.topMargin = DensityUtils.dpToPxTyped(getContext(), 27f);
-                // 水平居中
-                closeParams.gravity = Gravity.CENTER_HORIZONTAL;
-                closeButton.setLayoutParams(closeParams);
+                closeButton.setLayoutParams(createCloseParams(27f));
                 closeButton.setVisibility(View.VISIBLE);
                 closeContainer.setVisibility(View.GONE);
                 setTopMargin(normalTopMargin);
@@ -295,25 +303,48 @@
             closeButton.setVisibility(View.VISIBLE);
             closeContainer.setVisibility(View.GONE);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                closeParams.topMargin = DensityUtils.dpToPxTyped(getContext(), 27f);
+                closeButton.setLayoutParams(createCloseParams(27f));
             } else {
-                closeParams.topMargin = DensityUtils.dpToPxTyped(getContext(), 13f);
-            }
-            // 水平居中
-            closeParams.gravity = Gravity.CENTER_HORIZONTAL;
-            closeButton.setLayoutParams(closeParams);
+                closeButton.setLayoutParams(createCloseParams(13f));
+            }
             setTopMargin(normalTopMargin);
         }
     }
 
+    private LinearLayout.LayoutParams createCloseParams(float topMarginDp) {
+        int closeIconWidth = DensityUtils.dpToPxTyped(getContext(), 33f);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeIconWidth, closeIconWidth);
+        closeParams.topMargin = DensityUtils.dpToPxTyped(getContext(), topMarginDp);
+        // 水平居中
+        closeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return closeParams;
+    }
+
     public void onVisibilityChanged(boolean visible) {
     }
 
     public void onFeedbackEnabled(boolean enabled) {
+    }
+
+    /**
+     * 屏幕方向变化且基础布局已刷新后回调，子类可覆写以调整自身内容
+     */
+    public void onOrientationChanged(int orientation) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 创建后到展示前可能已经发生旋转，展示时按当前方向校正一次
+        handleOrientationChanged(DensityUtils.getOrientation(getContext()));
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        reportPosition(dialogInterface);
+    }
+
+    private void reportPosition(DialogInterface dialogInterface) {
         if (positionListener != null && hostView != null) {
             int[] screenLocation = DeviceUtils.getViewScreenLocation(hostView);
             int[] rect = DeviceUtils.getVisibleRectBottomRight(hostView);
@@ -379,4 +410,35 @@
             reasonLayout.setLayoutParams(layoutParams);
         }
     }
+
+    private void handleOrientationChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        if (closeLayoutApplied) {
+            updateCloseLayout(orientation);
+        } else {
+            appliedOrientation = orientation;
+            setTopMargin(getDefaultFeedbackTopMargin(orientation));
+        }
+        onOrientationChanged(orientation);
+        if (positionListener != null && hostView != null && isShowing()) {
+            // 等待重新布局完成后再上报新的位置
+            hostView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        reportPosition(AdDialog.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private float getDefaultFeedbackTopMargin(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeFeedbackTopMargin;
+        }
+        return normalTopMargin;
+    }
 }
